The lock screen config carries its task schedule only as a raw list of strings. Anyone who wants to know when the next scheduled run should happen has to parse those strings, skip bad entries and work out the next day on their own. This invites inconsistent handling from one caller to the next. The config should be able to report its schedule as clock times of the day, entries written as hours and minutes on a 24-hour clock. It should also answer the question "when is the next scheduled moment after now?" Entries it cannot read should be ignored rather than break anything.

Today `taskTime` is a `List<String>` with a plain getter and setter. The setter stores the caller's reference unchanged, and nothing in the class says what a single entry looks like. The field comment only calls it the plan task timetable. So whatever the server sends arrives as opaque strings, and every consumer of the config has to do the interpreting itself.

The work that consumer has to do is the same every time. It has to split each entry into hour and minute and reject entries that are null, empty, malformed or out of range. It has to order the rest and then find the first one still ahead of the current moment, rolling over to tomorrow when today's times have all passed. That logic belongs with the data it reads, since the config is the thing that defines the schedule. Other settings here already show how consumers treat unchecked values: `fullRefreshTime` is only used when it is above zero, with a fallback otherwise. The schedule deserves the same care, but in one place.

I want two public operations and one private helper. The first returns the schedule as a sorted list of minutes of the day, with each minute held once. The second takes a current time in epoch milliseconds and returns the next scheduled moment strictly after it, or -1 when the schedule holds nothing usable. The helper parses one entry and returns its minute of the day, or -1 when the entry cannot be read.

The format I assume is hours and minutes separated by a colon on a 24-hour clock, such as "08:30". The entries are called a timetable and the rest of the lock screen code probably schedules daily runs from them, so this is the natural reading. I still document it on the field, in the header comment and on the methods, so the assumption is stated rather than hidden. The parser trims the entry and splits on ":". It demands exactly two parts, reads both with `Integer.parseInt` inside a `NumberFormatException` catch, and accepts hours 0 to 23 and minutes 0 to 59. Anything else yields -1, and the list builder skips it.

I considered parsing once in `setTaskTime` and caching the minutes in a field. I reject that for three reasons. The setter keeps the caller's list by reference and its javadoc promises that later edits show through, so a cache would go stale. A new non-transient field would also change what gets serialized. And the class is described as a holder without validation, so the setter should stay a plain store. Computing on demand from the current list keeps that promise intact and costs little for a handful of entries.

For the next-time calculation I use `java.util.Calendar` in the default time zone. A schedule written as wall-clock times means local times on the device, and `Calendar` is in the standard library. I start from a copy of `now` with seconds and milliseconds cleared. For each minute in ascending order, I clone that calendar, set `HOUR_OF_DAY` and `MINUTE`, and return the first candidate whose millis are strictly greater than `now`. If none qualifies, I add one day and set the earliest minute.

Setting the hour and minute fields rather than adding minutes from midnight keeps the result at the written clock time even on a daylight-saving changeover day. A small private constant for minutes per hour keeps the arithmetic readable. It is private and static, so it adds nothing to the serialized state.

Here is an example. Take `taskTime` of "08:30", "21:00" and "bad" with `now` at 07:00 local time. Under the present code a caller gets back the three strings and must handle "bad" itself. Under the new code the minute list is 510 and 1260, and the next time is today at 08:30. With `now` at 22:15 the same day, 21:00 is behind and 08:30 is too, so the answer rolls over to 08:30 tomorrow. With `now` exactly at 21:00:00.000, the comparison is strict, so 21:00 does not count and the answer is again 08:30 tomorrow. That strictness is deliberate, so a scheduler that fires and immediately asks again does not get the same moment back.

There are several edge cases. A null `taskTime`, an empty list or a list of only unreadable entries gives an empty minute list and -1 from the next-time method. Duplicates such as "8:30" and "08:30" collapse into one minute, because both parse to 510. "24:00", "12:60", "08:30:00" and blank strings are all rejected. A null element inside the list is skipped instead of throwing. The methods never modify `taskTime` itself, so `getTaskTime` keeps returning exactly what was set.

The existing accessors, the setters and `toString` stay as they are, so code that reads the raw list keeps working. The one caller I know of, which only reads `getFullRefreshTime`, is untouched. New imports for `ArrayList`, `Calendar` and `Collections` are needed. The new minute method returns a fresh list each call, so a caller sorting or trimming it cannot disturb the config.

One compatibility point needs a note. The class declares no `serialVersionUID`, so adding public methods changes the default identifier that Java serialization computes. The config is probably built from a server response and passed around within a running app, not kept as Java-serialized bytes across upgrades. That still has to be checked in the manager that holds it. If it does persist that way, the fix is to pin the current identifier, but I do not want to guess a value here.

Tests should pin down the parsing table: "08:30" gives 510, "8:05" gives 485, "23:59" gives 1439, and "24:00", "12:60", "08:30:00", "", "abc" and null give -1. They should also check that the minute list is sorted and free of duplicates, and that null or all-invalid schedules give an empty list and -1.

For the next-time method, tests should build `now` from a `Calendar` in the default zone so they do not depend on where they run. They should cover a time before the first entry, between entries, exactly on an entry and after the last entry, which checks the roll-over to the next day. A final test should confirm that later edits to the list passed to `setTaskTime` are reflected in the next call, matching the setter's documented behaviour.

@@ -1,18 +1,25 @@
 /*
  * Holds settings for the lock screen: identifiers, the drawer icon and the link it opens, task
  * schedule strings, region, a display count and a refresh window in milliseconds. The class is a
- * plain Serializable holder with no validation, so it can be passed or stored whole. NetPageIndex
+ * plain Serializable holder with no validation, so it can be passed or stored whole. Schedule
+ * entries are "HH:mm" clock times and can be read back as minutes of the day or as the next
+ * scheduled moment; unreadable entries are skipped there rather than rejected on set. NetPageIndex
  * reads fullRefreshTime from it and uses that value only when it is above zero.
  */
 package com.zalvabex.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述：锁屏配置参数,包括请求参数配置计划任务时间表等
  */
 public class LockScreenConfig implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Identifier strings, null until set; nothing here checks their format.
      */
@@ -23,7 +30,7 @@
     private String floatIconUrl;
     //抽屉图标跳转的url
     private String floatIconOpenUrl;
-    //计划任务时间表
+    //计划任务时间表,每项为24小时制的 HH:mm
     private List<String> taskTime;
     //请求区域
     private String region;
@@ -67,6 +74,55 @@
         this.taskTime = taskTime;
     }
 
+    /**
+     * Reads the schedule as minutes of the day, for entries written as "HH:mm" on a 24-hour clock.
+     * Null, blank, malformed or out-of-range entries are skipped; the result is sorted, holds each
+     * minute once and is a new list on every call. Returns an empty list when no schedule is set.
+     */
+    public List<Integer> getTaskMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        if (taskTime == null) {
+            return minutes;
+        }
+        for (String entry : taskTime) {
+            int minute = parseMinuteOfDay(entry);
+            if (minute >= 0 && !minutes.contains(minute)) {
+                minutes.add(minute);
+            }
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
+    /**
+     * Returns the first scheduled moment strictly after {@code now}, in epoch milliseconds and in
+     * the default time zone, moving to the earliest time of the next day when every time today has
+     * passed. Returns -1 when the schedule holds no usable entry.
+     */
+    public long getNextTaskTime(long now) {
+        List<Integer> minutes = getTaskMinutes();
+        if (minutes.isEmpty()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int minute : minutes) {
+            Calendar candidate = (Calendar) calendar.clone();
+            candidate.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR);
+            candidate.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR);
+            if (candidate.getTimeInMillis() > now) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        int first = minutes.get(0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, first / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, first % MINUTES_PER_HOUR);
+        return calendar.getTimeInMillis();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -113,6 +169,30 @@
      */
     public void setLockNum(String lockNum) {
         this.lockNum = lockNum;
+    }
+
+    /**
+     * Reads one schedule entry as "H:mm" or "HH:mm" and returns its minute of the day, or -1 when
+     * the entry is null, cannot be read or lies outside 00:00-23:59.
+     */
+    private static int parseMinuteOfDay(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String[] parts = entry.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
